Every "Set as wallpaper" on the chooser route puts a new copy of the picture into the Grey Wallpapers folder under Pictures, numbered wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg and so on. Picking the same picture again, or retrying after backing out of the chooser, leaves another identical file. Each copy is also indexed, so the folder and the device gallery slowly fill with duplicates. When an identical copy of the chosen picture already exists there, it should be offered again instead. Different pictures should still get their own numbered copies, as they do now.

On the chooser route, saveWallpaperToStorage makes sure the Grey Wallpapers folder under Pictures exists. It then asks uniqueFileUrl for a target and copies the asset there with copyAssetToFile. After that it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the new file. The documentation of uniqueFileUrl says it tries "name.ext", then "name1.ext", "name2.ext" until it finds a free name, and that it only checks names. So the destination is always a name that is not taken yet, and a fresh copy is written on every call. Nothing ever checks whether one of the existing files is already this picture.

The result is one more full-size image on shared storage every time the user picks "Set as wallpaper". That happens when the same picture is chosen twice, and also when the user opens the "Set as" chooser and backs out. The scanner broadcast means each duplicate probably also appears in the gallery app. The copy itself is wasted work, since the bytes are already on disk.

I want the chooser route to check the folder first. If a file with this picture's exact content is there, its Uri is used and nothing is written. In every other case the flow stays as it is now: a numbered new copy, the scanner broadcast, and the failure toast with deletion of the partial file when the copy throws.

I considered two simpler ideas. One is to always overwrite a single fixed name. That would swap the content behind a MediaStore row the gallery may already have thumbnailed. It would also change the file under an app that was handed its Uri earlier. The numbering scheme exists to avoid exactly that. The other idea is to name copies after the asset, so that a name match means a content match. That changes the names users already see. It also would not recognise the wallpaperN copies that earlier runs left behind. Matching by content keeps the naming scheme untouched and reuses old copies too.

Which files count as candidates? The ones named the way uniqueFileUrl names them: the base name, then nothing or only ASCII digits, then the same extension. "wallpaper.jpg" and "wallpaper12.jpg" qualify. "wallpaper_old.jpg", "wallpaper.jpg.bak" and "wallpaper.png" when looking for ".jpg" do not. I list the whole folder instead of walking name, name1, name2 and stopping at the first gap. If wallpaper.jpg was deleted but an identical wallpaper1.jpg remains, a walk that stops at the first missing name would never reach it. The listing does. A null from listFiles, which happens when the folder could not be created or read, simply means there is no candidate.

Content comparison has to be cheap for the common case where a file is a different picture. I open the asset with openFd, the same call the copy already uses, and compare getLength with File.length first. A size mismatch rejects the file without reading a byte of either. Only same-sized files are read. I read both through buffered streams in chunks of 1024 * 8, the chunk size copyAssetToFile uses. For each chunk from the asset, the file side is filled to the same count before comparing, because a single read may return fewer bytes. At the end the file must be at end of stream too.

Any IOException during the check is logged and treated as "no match". That includes openFd on an asset stored compressed, which would make the copy fail as well. The caller then falls back to the existing path, so a broken check can only cost a duplicate and never a lost wallpaper. The streams and the descriptor are closed in a finally block, in the same style as copyAssetToFile.

In saveWallpaperToStorage the lookup runs right after the folder is ensured. When it finds a file, targetPath becomes "file://" plus that file's absolute path. That is the form Uri.parse and getPath turn back into a path a few lines below. uniqueFileUrl probably builds its result the same way. When nothing is found, uniqueFileUrl is called exactly as before. The copy block gains one condition: it runs only when no existing copy was chosen. A reused file is therefore neither rewritten nor rescanned. The later MediaStore step finds its row, or inserts one if it was never indexed, just as the setAsWallpaperWithChooser documentation describes for a fresh copy. The catch that deletes the partial file is inside the skipped block, so a reused file can never be deleted by it.

Take a folder that holds wallpaper.jpg, a 250000-byte copy of a.jpg, and the user sets a.jpg again. Today uniqueFileUrl returns the path of wallpaper1.jpg, the asset is copied there, and the folder holds two identical files. With the new lines, wallpaper.jpg matches the name pattern, the length is 250000 on both sides, and the bytes agree. targetPath becomes the file:// form of its path, no copy or scan happens, and the chooser is offered the existing entry.

Now take the same folder and the user picks b.jpg, which is 180000 bytes. wallpaper.jpg matches the name pattern but fails the length check, so it is not read. No other file qualifies, and uniqueFileUrl yields wallpaper1.jpg, as it does today. In the gap case, with only an identical wallpaper1.jpg left, today's code would write a new wallpaper.jpg. The new code returns wallpaper1.jpg.

The name check compares lengths before taking the middle substring. So a base name and an extension that overlap inside a short name, such as base "a.j" with ".jpg" against "a.jpg", is rejected rather than sliced wrongly. The digit test is written as a '0' to '9' range on purpose. uniqueFileUrl only appends ASCII counters, and Character.isDigit would also accept other scripts. If several identical copies already exist, the listing order decides which one is reused. Any of them is correct, since they are the same bytes.

Only java.io.FileInputStream is new to the imports. AssetFileDescriptor, BufferedInputStream and the asset manager are already used this way in the file. The class comment and the setAsWallpaperWithChooser documentation both say the asset is copied. Both get a clause about reusing an identical copy so they stay true. The comment inside the copy block about returning the URI after a failed copy still holds.

A test should set the same picture twice through the granted-permission path and expect exactly one file in the folder afterwards. Setting a second, different picture should then add a numbered file. A same-length file with different bytes must not be reused. A file named outside the numbering pattern with identical content must not be reused either. A gap in the numbering should still lead to the identical higher-numbered copy. The denied-permission path touches none of this and should keep doing nothing.

@@ -4,7 +4,8 @@
  * builds asset paths from a resource array and asks a shared BitmapCache for each thumbnail.
  * Setting a wallpaper first asks for the write-storage permission, keeping the chosen position in
  * a field until the permission callback. Then it either streams the asset straight into
- * WallpaperManager, or copies it to the public Pictures folder, resolves a MediaStore content Uri
+ * WallpaperManager, or copies it to the public Pictures folder (reusing an identical copy left
+ * there earlier instead of adding another), resolves a MediaStore content Uri
  * and launches a "Set as" chooser, with fallbacks. A wallpaper-change receiver, registered in
  * onCreate and unregistered in onDestroy, shows a success toast only after this activity set its
  * pending flag.
@@ -50,6 +51,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -641,8 +643,8 @@
     }
 
     /**
-     * Copies the asset to shared storage, finds or creates its MediaStore entry, and offers it to
-     * apps handling ACTION_ATTACH_DATA.
+     * Copies the asset to shared storage, or reuses an identical copy already there, finds or
+     * creates its MediaStore entry, and offers it to apps handling ACTION_ATTACH_DATA.
      */
     private void setAsWallpaperWithChooser(int position) {
         if (canSetWallpaper) {
@@ -755,7 +757,15 @@
                     appDir.mkdirs();
                 }
                 String targetPath = appDir.getAbsolutePath();
+                // An earlier copy of this same picture is reused as it is, so setting one wallpaper
+                // again does not leave another numbered file behind.
+                File existingCopy = null;
                 if (targetPath != null) {
+                    existingCopy = findExistingCopy(appDir, fileName, fileExtension, assetFile);
+                }
+                if (existingCopy != null) {
+                    targetPath = "file://" + existingCopy.getAbsolutePath();
+                } else if (targetPath != null) {
                     // number the file name if a file with that name already exists
                     targetPath = uniqueFileUrl(targetPath, fileName, fileExtension);
                 }
@@ -768,7 +778,9 @@
                 } else {
                     imageFileUri = null;
                 }
-                if (imageFile != null) {
+                // A reused copy is already on disk, so it is neither copied again nor rescanned;
+                // findMediaStoreUri looks up its row, or inserts one, as for a fresh copy.
+                if (imageFile != null && existingCopy == null) {
                     try {
                         // openFd works only for assets stored uncompressed in the package. On
                         // IOException the error is logged, the partial file is deleted and the
@@ -880,6 +892,112 @@
     }
 
     /**
+     * Looks in dir for an earlier copy of the asset: a file named as uniqueFileUrl names them
+     * ("name.ext", "name1.ext", "name2.ext" ...) whose content equals the asset's. The whole folder
+     * is listed, so a copy is found even after a lower-numbered file was deleted. Returns null when
+     * there is no such file or the folder cannot be listed.
+     */
+    private File findExistingCopy(File dir,
+                                  String fileName,
+                                  String fileExtension,
+                                  String assetFile) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            if (file.isFile()
+                    && isNumberedCopyName(file.getName(), fileName, fileExtension)
+                    && assetMatchesFile(assetFile, file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for "name.ext" and for "name" followed by ASCII digits and ".ext", the names that
+     * uniqueFileUrl can produce; "name_old.ext" or "name.ext.bak" do not match.
+     */
+    private static boolean isNumberedCopyName(String candidate,
+                                              String fileName,
+                                              String fileExtension) {
+        if (candidate.length() < fileName.length() + fileExtension.length()
+                || !candidate.startsWith(fileName)
+                || !candidate.endsWith(fileExtension)) {
+            return false;
+        }
+        String counter = candidate.substring(fileName.length(),
+                candidate.length() - fileExtension.length());
+        for (int i = 0; i < counter.length(); i++) {
+            char c = counter.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the asset with the file byte by byte. The lengths are compared first, so a file of
+     * another size is rejected without reading either. An IOException, for example from openFd on
+     * a compressed asset, counts as no match, and the caller then makes a fresh copy.
+     */
+    private boolean assetMatchesFile(String assetFile, File file) {
+        AssetFileDescriptor descriptor = null;
+        InputStream assetStream = null;
+        InputStream fileStream = null;
+        try {
+            descriptor = getResources().getAssets().openFd(assetFile);
+            if (descriptor.getLength() != file.length()) {
+                return false;
+            }
+            assetStream = new BufferedInputStream(descriptor.createInputStream());
+            fileStream = new BufferedInputStream(new FileInputStream(file));
+
+            byte[] assetBuffer = new byte[1024 * 8];
+            byte[] fileBuffer = new byte[1024 * 8];
+            int read;
+            while ((read = assetStream.read(assetBuffer)) != -1) {
+                // Fill the same number of bytes from the file before comparing the chunks.
+                int filled = 0;
+                while (filled < read) {
+                    int count = fileStream.read(fileBuffer, filled, read - filled);
+                    if (count == -1) {
+                        return false;
+                    }
+                    filled += count;
+                }
+                for (int i = 0; i < read; i++) {
+                    if (assetBuffer[i] != fileBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+            // The file must end where the asset ends.
+            return fileStream.read() == -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // cleanup
+            try {
+                if (assetStream != null) {
+                    assetStream.close();
+                }
+                if (fileStream != null) {
+                    fileStream.close();
+                }
+                if (descriptor != null) {
+                    descriptor.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Tries "name.ext", then "name1.ext", "name2.ext" and so on until no file with that name
      * exists. For example, with wallpaper.jpg and wallpaper1.jpg present it returns
      * ".../wallpaper2.jpg". The method only checks names and creates no file.
